A record download always begins at byte 0. If it breaks off partway, for example because the connection drops or the output stream fails, the only way to get the rest is to download everything again from the start. That is slow for large record streams and wastes the bytes already saved. Callers should be able to start a download at a chosen byte position. After an operation ends, they should be able to ask how far it got, so a later download can pick up there. Existing callers that start at the beginning must behave exactly as they do now.

The operation keeps a single `offset` field. The constructor sets it to 0, and every `getNextCommand` before end of data sends a REC_READ request at that position. `processReply` writes the returned bytes to the caller's stream and only then adds `size` to `offset`. So `offset` is always the position up to which replies have been fully written. That is exactly the number a caller needs in order to resume, but nothing outside the class can read it, and nothing lets a new operation start anywhere but 0.

The need comes from the class's own job. It downloads a possibly long stream in chunks, and `fail` closes the stream on any error. Once that happens the caller is left with a partial file and no way to ask for the remainder. Because the position already travels in the request through `addRecReadParams(offset, ...)`, the request format can already express "start here". Only the starting value is fixed.

I add a second constructor that takes a `startOffset`. The existing two-argument constructor delegates to it with 0. I prefer this over a setter called after construction. A setter would race with `getNextCommand`, it would need a rule about what happens once the download has begun, and it would make the position mutable for the operation's whole life. A constructor argument is fixed before the operation is queued. The existing caller, which builds the operation with the output stream and a delete flag, keeps compiling and keeps starting at 0.

The new constructor checks `out` for null first, with the same message as today, so a null stream still fails the same way. It then rejects a negative `startOffset` with an IllegalArgumentException. A negative position can never be a valid place in the stream, and sending it to the device would only move the failure to a less obvious spot. After that it stores the value both in a new `startOffset` field and in `offset`. `start` and `eof` are set as before.

To read the position back I add `getOffset()`, which returns `offset`, and `getBytesRead()`, which returns `offset - startOffset`, the number of bytes this operation itself wrote. I also add `getStartOffset()`. The two accessors that read `offset` are synchronized, because `processReply` changes `offset` under the object lock and a long is not guaranteed to be read atomically without it. `startOffset` is only written in the constructor, so its getter needs no lock.

The failure path is the case that matters most. If `out.write` throws, `processReply` rethrows as a ProtocolException before reaching `offset += size`. The failed chunk is therefore not counted, and `getOffset()` reports the end of the last chunk that was written completely. Resuming from that value asks for the failed chunk again. If the stream managed to write part of the array before throwing, those bytes are repeated in the old partial output rather than lost. That is the safer side. The new doc comment says "written in full" so it does not promise more than that.

In `getNextCommand`, the first call already sets the DOWNLOADING status. When `startOffset` is above 0, I also log at debug level that the download resumes at that position, so a resumed transfer can be told apart from a fresh one in the logs. This changes nothing in the commands that are sent.

Two examples. With the two-argument constructor, the first REC_READ goes to offset 0, today and afterwards. After replies of 253 and 100 bytes, `getOffset()` gives 353 and `getBytesRead()` gives 353. With a start offset of 1000, the first request goes to 1000. After one 253-byte reply, `offset` is 1253, `getOffset()` returns 1253 and `getBytesRead()` returns 253. A zero-length final reply with the eof byte set leaves both values untouched and still ends the loop, as before. A start offset of -1 throws at construction.

One edge remains. With `clear` set, the device is probably deleting or marking the records it hands out. A resume offset then only makes sense if the device keeps counting positions the same way after a partial clear. That still has to be checked against the device, so the class passes `clear` through unchanged and does not guess. The class comment, the `offset` field comment and the new constructor's comment are updated so they no longer claim that the position always starts at 0.

A test should cover the following. An operation built with the old constructor reports 0 for all three accessors before any reply. One built with 1000 reports 1000 as start and offset, and 0 bytes read. After `processReply` with a 253-byte payload, the offset is 1253 and the bytes read are 253. A reply whose write to the stream throws leaves the offset unchanged. A negative start offset throws IllegalArgumentException, and a null stream still throws with "out cannot be null".

@@ -4,6 +4,11 @@
  * and advances that offset. A nonzero first reply byte marks end of data, after which the next
  * getNextCommand flushes and closes the stream and returns null. Both methods are synchronized
  * because they share offset and eof.
+ *
+ * The download normally starts at offset 0. A caller that already holds the first part of the
+ * stream, for example from an earlier operation that failed, can pass that operation's getOffset()
+ * as the start offset to continue where it stopped; only bytes from that position on are written
+ * to the new stream.
  */
 package de.lorvarel.sockets.l4.ci;
 
@@ -21,20 +26,38 @@
 	private boolean start;
 	private boolean eof;
 	/**
-	 * Byte position of the next request; for example, after replies of 253 and 100 bytes it is
-	 * 353.
+	 * Byte position at which the download started; 0 unless a resume offset was given.
+	 */
+	private long startOffset;
+	/**
+	 * Byte position of the next request; it begins at startOffset, so for example, starting at 0,
+	 * after replies of 253 and 100 bytes it is 353.
 	 */
 	private long offset;
 
 	public CdrReadOperation(OutputStream out, boolean clear) {
+		this(out, clear, 0);
+	}
+
+	/**
+	 * Creates an operation that starts the download at the given byte position.
+	 * 
+	 * @param out stream that receives the bytes from startOffset on
+	 * @param clear passed on to every REC_READ request
+	 * @param startOffset byte position of the first request, at least 0
+	 */
+	public CdrReadOperation(OutputStream out, boolean clear, long startOffset) {
 		this.start = true;
 		this.eof = false;
-		this.offset = 0;
 		
 		if(out == null)
 			throw new IllegalArgumentException("out cannot be null");
+		if(startOffset < 0)
+			throw new IllegalArgumentException("startOffset cannot be negative");
 		this.out = out;
 		this.clear = clear;
+		this.startOffset = startOffset;
+		this.offset = startOffset;
 	}
 
 
@@ -42,6 +65,8 @@
 	synchronized protected CiCommand getNextCommand() {
 		if(start) {
     		setStatus(OperationUpdateEvent.Status.DOWNLOADING);
+			if(startOffset > 0)
+				logger.debug("Resuming record download at offset " + startOffset);
 			start = false;
 		}
 		if(eof) {
@@ -94,6 +119,29 @@
 		offset += size;
 	}
 	
+	/**
+	 * Returns the byte position at which this download started.
+	 */
+	public long getStartOffset() {
+		return startOffset;
+	}
+
+	/**
+	 * Returns the byte position of the next request, which is also the position up to which
+	 * replies have been written to the stream in full. After a failure it can be passed as the
+	 * start offset of a new operation to continue the download.
+	 */
+	synchronized public long getOffset() {
+		return offset;
+	}
+
+	/**
+	 * Returns the number of bytes this operation has written to its stream.
+	 */
+	synchronized public long getBytesRead() {
+		return offset - startOffset;
+	}
+
 	@Override
 	public void fail(Exception e) {
 		try {
